The voice list test only checks the on/off switch in one direction: one tap turns a line off. Nothing checks that a second tap turns it back on, or that a line left off still shows as off when the screen is opened again. Cover both, so the switch is known to round-trip and to persist, without having to go through the title screen each time.

Today voiceListShowsPlaysAndToggles taps R.id.on_off on row 0 once. It then checks two things: the stored on_off for total_index = 1 in voice_collection_0 is "-1" (off), and the in-memory CollectionItem at position 0 has on_off false. That proves the switch can turn a line off. It does not prove the switch toggles, even though the method's name says "Toggles". A switch that only ever writes -1 would still pass. The test also never builds a second screen, so it cannot tell whether the stored value is what the list reads back, or whether the in-memory flag is just a one-off copy.

I want a separate test for this instead of more steps in the existing one. The existing test is already long, and it sets up a media info provider and a descriptor transform that this check does not need. It also reaches the screen by clicking the title's R.id.title_collection button. For a second build I need a cheap way to open the same list twice. The gallery's voice button starts CollectionActivity with the string extra "key" set to "0", and the gallery test asserts exactly that. So building the activity from an Intent with that extra is a start the program already makes. I put that build in a small private helper that returns the ActivityController, so the new test can open the screen twice the same way.

The new test gets row 0 the same way the existing test does, with getView(0, null, list), and taps its on_off view twice. After the first tap the stored value must be "-1". After the second it must be "0" again, and the item at position 0 must report on_off true. Then it taps once more, leaving the line off. With the first screen still alive, it builds a fresh screen through the helper and reads position 0 of the new R.id.collection_view. If the list is filled from the database, as it probably is, that item's on_off is false. If the flag only lived in memory, it would come back true.

For concrete values, start from setUp's state, where episode 0 is cleared and row 0 is open with on_off "0". Under the present test, one tap gives "-1" and the test stops there. Under the new test the stored sequence is "0", "-1", "0", "-1", and the reopened screen's first item has on_off false. A switch that could not turn back on would fail at the second assertion with "-1" where "0" is expected.

Edge cases: the test does not play anything, so the unzip of the episode 0 pack and the media shadows are not needed. Row 0 is always open because setUp clears episode 0 before every test. I leave the first screen alive instead of destroying it, so nothing in its teardown can mask what was stored. The existing test and the shared waitFor helper stay as they are, so other tests that call waitFor are unaffected.

@@ -99,6 +99,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the collection screen on its voice list with the same "key" extra the gallery's voice
+	 * button sends, for tests that do not need to come through the title.
+	 */
+	private ActivityController<CollectionActivity> openVoiceList() {
+		Intent i = new Intent(ctx, CollectionActivity.class).putExtra("key", "0");
+		return Robolectric.buildActivity(CollectionActivity.class, i).setup();
+	}
+
 	@Test
 	public void voiceListShowsPlaysAndToggles() throws Exception {
 		final List<DataSource> played = new ArrayList<>();
@@ -164,6 +173,25 @@
 
 		a.findViewById(R.id.HomeReturn).performClick();
 		assertEquals(TitleActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void voiceToggleTurnsBackOnAndSurvivesReopening() {
+		CollectionActivity a = openVoiceList().get();
+		ListView list = a.findViewById(R.id.collection_view);
+		View onOff = list.getAdapter().getView(0, null, list).findViewById(R.id.on_off);
+
+		// a second tap undoes the first: -1 (off) goes back to 0 (on), stored and in memory
+		onOff.performClick();
+		assertEquals("-1", A_DB.return_sql_result(ctx, "voice_collection_0", "on_off", "total_index = 1"));
+		onOff.performClick();
+		assertEquals("0", A_DB.return_sql_result(ctx, "voice_collection_0", "on_off", "total_index = 1"));
+		assertTrue(((CollectionItem) list.getItemAtPosition(0)).on_off);
+
+		// a line left off is still off on a freshly built screen, so the list reads the stored value
+		onOff.performClick();
+		ListView reopened = openVoiceList().get().findViewById(R.id.collection_view);
+		assertFalse(((CollectionItem) reopened.getItemAtPosition(0)).on_off);
 	}
 
 	@Test
